When the listener proxy forwards a call and the target throws, the caller does not get the exception the target threw. The handler calls the target reflectively, so the failure arrives wrapped in a reflection exception, and for listener methods that do not declare it the proxy wraps it again as an undeclared-throwable error. Code that catches a specific runtime exception from a listener call never sees it, and stack traces point at the reflection layer. The proxy should be transparent: whatever the target throws should reach the caller unchanged, while broadcasting to listeners keeps working as it does now.

Today `invoke` does two things. First it asks `hasMethod` whether the called method's name and parameter types also exist on `MoumouListener`, and if so sends a `ListenerInvocationEvent` to every EventBus listener. Then it returns `method.invoke(target, args)`. That second step is where the proxy stops being transparent. `Method.invoke` never lets the target's exception out directly. It catches it and throws an `InvocationTargetException` with the real failure as its cause. The handler does not catch that, so it leaves `invoke` as a checked exception the interface method almost certainly does not declare. The dynamic proxy then wraps it in an `UndeclaredThrowableException`.

Take a target whose `log` method throws an `IllegalStateException`. A caller going through the proxy gets an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. A `catch (IllegalStateException e)` around the call never fires. The same happens for a call that is broadcast first, such as any `MoumouListener` method. Listeners are notified, then the target fails, then the caller gets the double wrapper. Errors such as an `AssertionError` from the target are wrapped the same way, which is especially confusing in tests.

The fix belongs at the single place the target is called. I wrap `method.invoke(target, args)` in a try block, catch `InvocationTargetException`, and throw its cause. `invoke` already declares `throws Throwable`, so no signature changes and nothing the proxy interface exposes changes. I put the unwrapping in a small private static helper at the end of the class. It returns the cause, and falls back to the wrapper itself if the cause is somehow null, so the handler never ends up throwing null. With the new lines, the `IllegalStateException` example reaches the caller as exactly that `IllegalStateException`, with the target's own stack trace.

I considered catching `Exception` broadly and rethrowing, but that would also unwrap or swallow the handler's own reflective faults. `IllegalAccessException` and `IllegalArgumentException` from `Method.invoke` mean the proxy itself is miswired, not that the target failed. They should stay as they are, so only `InvocationTargetException` is caught. I also considered calling the target directly through its interface type instead of reflectively. That would need a dispatch per method and would undo the point of a generic handler, so reflection stays and only its failure wrapper is peeled off.

Some edge cases still behave in a particular way after the change. A checked exception that the interface method does declare now reaches the caller as itself. A checked exception that the method does not declare can still be wrapped by the proxy in an `UndeclaredThrowableException`. That is the proxy's correct contract, and the wrapper's cause is now the real exception rather than the reflection wrapper. Ordering does not change. The broadcast still happens before the target runs, so listeners are told about a call even if the target then throws. This is the present behaviour, and it is out of scope. `hasMethod` and `findMethod` are untouched, so which calls are broadcast and how `ListenerInvocationEvent` looks up each listener's matching method both stay as they are. Object's methods still go straight to the target without broadcast.

Nothing else in the class has to move. The new import for `InvocationTargetException` sits with the other reflection imports. The header comment describes `invoke` as running the call on the target and returning its result. I extend that description to say the target's exception reaches the caller itself, so the comment matches the new behaviour. Callers that build the handler, or that use `findMethod` from the event, compile and behave as before.

A test should create the proxy over a target whose broadcast method throws a runtime exception. It should assert that the caller catches that exact type and instance, and that listeners were still notified first. A second case should use a non-broadcast method such as `log` throwing an `Error`, which must arrive unwrapped. A third should use a declared checked exception, which must pass through as itself. The normal path still needs a check too: a method that returns a value must still return it unchanged through the proxy.

@@ -1,12 +1,14 @@
 /*
  * Routes each call made on the ExtendedListenerImpl proxy. When the called method's name and
  * parameter types also exist on MoumouListener, it first sends a ListenerInvocationEvent to every
- * EventBus listener, then runs the call on the target and returns its result. findMethod serves
- * those events when they look up each listener's matching method.
+ * EventBus listener, then runs the call on the target and returns its result. When the target
+ * throws, the caller gets that exception itself rather than the reflective wrapper around it.
+ * findMethod serves those events when they look up each listener's matching method.
  */
 package com.calmebex.market.merchant.listener;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ListenerInvocationHandler implements InvocationHandler {
@@ -26,7 +28,13 @@
                     new ListenerInvocationEvent(this, method, args)
             );
         }
-        return method.invoke(target, args);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Without this the proxy would hand callers the reflective wrapper, usually inside an
+            // UndeclaredThrowableException, hiding what the target actually threw.
+            throw targetFailure(e);
+        }
     }
 
     final Method findMethod(Method method, Class<?> listenerClass) {
@@ -62,4 +70,10 @@
         }
         return result;
     }
+
+    private static Throwable targetFailure(InvocationTargetException e) {
+        // The cause is what the target threw; fall back to the wrapper only if it is missing.
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
